Media permission requests are settled wrongly when the Android permission dialog cannot be shown for them. If asking for the permissions fails, the request stays parked in `pendingSite`, and as long as it sits there, no later site can ask for camera or microphone. A request that arrives while another one is parked is resolved with every resource the user accepted, even those whose Android permission is missing, so the page expects a camera that cannot work. A failed request should free its place, and a request that cannot ask should be resolved only with the resources that are usable now.

Once `promptForPermission` returns true, the present code turns VIDEO_CAPTURE into CAMERA and AUDIO_CAPTURE into RECORD_AUDIO, and keeps the permissions for which `F5.p_2.K` returns something other than 0. An empty list means the request is resolved at once. Otherwise the outcome depends on `pendingSite`: if it is null, the request is stored there and `permissionRequester.k` is called, and if it is taken, the request is resolved immediately. Both of the last two branches have a fault, and both faults concern a request that never gets its dialog.

The first fault is in the parking branch. `pendingSite.value` is set before `permissionRequester.k` runs, so an exception from that call leaves the request stored. The general catch block empties `grantedResources` and resolves the matching prompt, but it never touches `pendingSite`. The value is probably cleared elsewhere when the permission result arrives, yet after a failed launch no result is coming. From then on `pendingSite.value == null` is false, and every later request with a missing permission falls into the last branch without asking.

The second fault is in that last branch. It calls `resolvePermissionRequest` with `grantedResources` exactly as the user accepted them, although the code has just established that at least one Android permission is missing. The page is then probably told that it may use the camera, and capture fails when it tries to open it. The two faults reinforce each other, because a stale entry in `pendingSite` sends every later request with a missing permission down this path.

Take a request with id 7 that holds only VIDEO_CAPTURE while CAMERA is not held and `pendingSite` is null. If `permissionRequester.k` throws, the present code leaves request 7 in `pendingSite`. Request 8, with the same resources, then finds the place taken and is resolved with VIDEO_CAPTURE still in the set. With the new code the catch block sees that the parked `requestId` equals 7 and sets `pendingSite` back to null, so request 8 is parked in turn and CAMERA is asked for.

For the second fault, take `grantedResources` holding both VIDEO_CAPTURE and AUDIO_CAPTURE, RECORD_AUDIO already held, CAMERA missing, and another request parked. Today the request is resolved with both resources. After the change, `missingPermissions` contains the single pair of VIDEO_CAPTURE and CAMERA, its key is taken out of `grantedResources`, and the request is resolved with AUDIO_CAPTURE alone. The microphone works straight away, and the page learns that the camera is unavailable.

To take out the right resources I need to know which resource each missing permission belongs to, and the present list of permission names loses that link. I could translate the names back in the last branch, but that would state the same two pairs twice. A small map from web resource to Android permission, filtered by what is granted and not yet held, serves both needs: its values go to the requester and its keys are the resources to leave out. `mapOf` keeps insertion order, so CAMERA still comes before RECORD_AUDIO in the array. The explicit iterator loop disappears, and the `ArrayList` import goes with it.

I considered queueing the second request until the first one is answered. `pendingSite` holds a single request, and whatever handles the result probably expects exactly one, so a queue would reach well beyond this coroutine. Emptying the set completely, as the catch block does, would be simpler, but it would refuse a microphone that already works. Leaving out only the blocked resources is the smallest correct answer.

In the catch block I release `pendingSite` first, before the prompt is resolved, so that a second exception from `resolvePermissionRequest` cannot leave it occupied. The comparison by `requestId` matters because a failure in `promptForPermission` can happen while a different request is legitimately parked, and that one must stay. Cancellation keeps its own catch clause, which only rethrows.

If every accepted resource is blocked, the set becomes empty and the request is resolved with nothing, which is the same state the failure path already produces. Resources other than the two capture ones have no entry in the map and are never taken out. One point still has to be checked: `grantedResources` belongs to the tab, so if the parked request comes from the same tab, its result handling should not rely on the set that the newer request has narrowed. The signatures stay as they are, so `SiteChoiceHandler`, which creates the `PermissionRequestCoroutine`, needs no change.

Tests should pin down both faults. One makes the requester throw and asserts that `pendingSite` is null afterwards, with a variant in which another request's entry survives a failing prompt. Another parks a foreign request and asserts that the second request is resolved with AUDIO_CAPTURE only when just CAMERA is missing. A third covers the ordinary path with both permissions missing and a free `pendingSite`, and expects CAMERA followed by RECORD_AUDIO.

@@ -1,9 +1,11 @@
 /*
  * Handles a site's media permission request for one tab: once promptForPermission returns true,
  * the granted web resources are mapped to Android permissions, and the request is either resolved
- * at once or parked in pendingSite while the requester asks for them. A failure resolves the tab's
- * pending prompt with grantedResources emptied and shows a toast; the finally block clears
- * secondary-site and pendingSiteId entries that match this request.
+ * at once or parked in pendingSite while the requester asks for them. While another request is
+ * parked there, this one is resolved with only the resources that lack no Android permission. A
+ * failure gives up this request's place in pendingSite, resolves the tab's pending prompt with
+ * grantedResources emptied and shows a toast; the finally block clears secondary-site and
+ * pendingSiteId entries that match this request.
  */
 package com.torvenex.browser.app
 
@@ -15,8 +17,14 @@
 import com.torvenex.browser.domain.site.PermissionDecision
 import com.torvenex.browser.domain.site.SitePermissionRequest
 import com.torvenex.browser.ui.browser.BrowserTabState
-import java.util.ArrayList
 import java.util.concurrent.CancellationException
+
+// The Android permission each capture resource depends on; any other web resource needs none here.
+// The order is the one in which the permissions are requested.
+private val permissionByResource = mapOf(
+    "android.webkit.resource.VIDEO_CAPTURE" to "android.permission.CAMERA",
+    "android.webkit.resource.AUDIO_CAPTURE" to "android.permission.RECORD_AUDIO",
+)
 
 private tailrec suspend fun permissionRequestCoroutine(
     browserView: BrowserTabState,
@@ -34,38 +42,35 @@
     try {
         var flag = promptForPermission(browserView, siteInfo, siteRepository)
         if (flag) {
-            // Example: grantedResources holding both VIDEO_CAPTURE and AUDIO_CAPTURE yields CAMERA
-            // and RECORD_AUDIO; holding neither yields an empty list, which leads straight to
-            // resolvePermissionRequest.
-            val missingPermissions = buildList {
-                if (browserView.grantedResources.contains("android.webkit.resource.VIDEO_CAPTURE")) {
-                    add("android.permission.CAMERA")
-                }
-                if (browserView.grantedResources.contains("android.webkit.resource.AUDIO_CAPTURE")) {
-                    add("android.permission.RECORD_AUDIO")
-                }
+            // Only the Android permissions that are not granted yet are kept, each under its web
+            // resource. Example: grantedResources holding both VIDEO_CAPTURE and AUDIO_CAPTURE with
+            // RECORD_AUDIO already granted yields VIDEO_CAPTURE to CAMERA; holding neither yields
+            // an empty map, which leads straight to resolvePermissionRequest.
+            val missingPermissions = permissionByResource.filter { (resource, permission) ->
+                browserView.grantedResources.contains(resource) &&
+                    F5.p_2.K(context, permission) != 0
             }
-            // Only the Android permissions that are not granted yet get requested
-            val permissionsToRequest = ArrayList<String>()
-            val iterator = missingPermissions.iterator()
-            while (iterator.hasNext()) {
-                val permission = iterator.next()
-                if (F5.p_2.K(context, permission) != 0) {
-                    permissionsToRequest.add(permission)
-                }
-            }
-            if (permissionsToRequest.isEmpty()) {
+            if (missingPermissions.isEmpty()) {
                 resolvePermissionRequest(browserView, siteInfo)
             } else if (pendingSite.value == null) {
                 pendingSite.value = siteInfo
-                permissionRequester.k(permissionsToRequest.toTypedArray())
+                permissionRequester.k(missingPermissions.values.toTypedArray())
             } else {
+                // Another request is parked, so the missing permissions cannot be asked for now:
+                // leave out the resources that do not work without them.
+                browserView.grantedResources -= missingPermissions.keys
                 resolvePermissionRequest(browserView, siteInfo)
             }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // After a failed launch no permission result arrives to free pendingSite. Left there, this
+        // request would keep every later one from asking for its Android permissions.
+        val parkedSite = pendingSite.value
+        if (parkedSite != null && parkedSite.requestId == requestId) {
+            pendingSite.value = null
+        }
         val pendingRequest = browserView.pendingMediaPrompt
         if (pendingRequest != null && pendingRequest.requestId == requestId) {
             browserView.grantedResources = emptySet()
